The bind-phone page judges the phone number by two different rules. Asking for an auth code measures the number with its country prefix, so a mainland China number of only 8 digits is accepted, while submitting demands 11 typed digits whatever the country. A Hong Kong user can therefore request a code but never finish binding. An empty field also gets the wrong-format message instead of the prompt to enter a number. Both steps should agree: 11 digits for mainland China, the existing full-length minimum elsewhere, and the empty prompt when nothing is typed.

Two steps on this page look at the same phone field and disagree about what counts as a number. Both build the full number as the country prefix plus the trimmed input. The auth-code click then compares the length of that full string with 11, while Register compares the typed digits alone with 11. Each rule is right for some users and wrong for others, and a user has to get past both of them.

Take a Hong Kong number, prefix "+852" and digits "91234567". Today the auth-code click sees 12 characters and goes on to the dialog. Register then sees 8 typed digits, which is below 11, and answers with the toast asking to check the number format. The user cannot get past that with a genuine number. The same happens to a "+1" number with ten digits. The country picker is of little use if Register only lets through numbers of mainland length.

The opposite mistake shows with the default prefix. "+86" followed by "13800000" is exactly 11 characters, so the auth-code click accepts it, although it is three digits short. The user is taken to the auth-code dialog for a number that cannot be right, and only Register would object afterwards. Under the new rule the click itself rejects it with the existing wrong-number toast, while "13800000000" passes in both places as it does now.

The empty check is broken for a related reason. Both places test the full number for emptiness, but the prefix starts as "+86", so the string is not empty even when the field is. With nothing typed, the click measures 3 characters and says the number is wrong, and Register complains about the format. The prompts to enter a number are already written but are not reached. Testing the typed digits instead brings both of them back without any new text.

I want a single rule that both steps call, because two separate conditions are how they drifted apart. Simply copying one condition over the other does not work: the typed-digit rule locks out shorter foreign numbers, and the full-length rule lets short mainland ones through. So the rule depends on the country. For mainland China the typed digits must reach 11, which is what Register demands today. For any other country the full number must reach 11 characters, which is what the auth-code click demands today. A table of lengths per country would be stricter, but it is data to maintain, and the server probably has the final say on a number anyway.

I keep both limits as minimums. Register accepts mainland input longer than 11 today, and tightening that to an exact length is a separate decision. The foreign rule stays loose: "+852" with seven digits is 11 characters and still passes, just as it already does when requesting a code. Any foreign number that can request a code can now also get past the length check in Register, and that consistency is the point here.

The country comparison needs some care. The default prefix carries a plus sign, and the picker probably supplies the same form, but that still has to be checked. I strip the plus before comparing with "86", so either form is recognised as mainland China. I compare the whole code rather than its ending, because Taiwan's "+886" also ends in those digits and must follow the other rule. The string stored as the prefix and sent as part of the number is left alone, so the number keeps its present form.

A test should pin the pairs down at both steps: "+852" with 8 digits passes, "+86" with 8 digits fails, "+86" with 11 digits passes, and an empty field gives the enter-a-number prompt in each step. A "+886" case with nine digits is worth adding to guard the comparison. The comment at the auth-code click that describes the prefix being counted stops being true for mainland numbers, so it has to be rewritten along with the condition. The existing LoginTest only switches to this fragment by class with its arguments, so it is not affected.

@@ -120,6 +120,16 @@
      */
     private String countryCode = "+86";
     /**
+     * This is the country code of mainland China without the plus sign. Its mobile numbers have
+     * CHINA_PHONE_LENGTH digits after the prefix.
+     */
+    private static final String CHINA_CODE = "86";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * This is the shortest full number, prefix included, that is accepted for other countries.
+     */
+    private static final int MIN_FULL_NUMBER_LENGTH = 11;
+    /**
      * This is read again from the arguments in both refreshView and Register, so each use sees the
      * argument object.
      */
@@ -195,10 +205,12 @@
         info = (UserInfo) getArguments().getSerializable("thirdInfo");
         // The full number is the country prefix plus the trimmed input, for example "+86" and
         // "13800000000" give "+8613800000000".
-        number = countryCode + editRegisterPhoneNum.getText().toString().trim();
-        if(StringUtils.isEmpty(number)){
+        String phone = editRegisterPhoneNum.getText().toString().trim();
+        number = countryCode + phone;
+        // The typed digits are tested for emptiness, because the full number always has a prefix.
+        if(StringUtils.isEmpty(phone)){
             Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        }else if(editRegisterPhoneNum.getText().toString().trim().length()<11){
+        }else if(!isPhoneLengthValid(phone)){
             Toast.makeText(mContext, "请确认手机号码格式是否正确", Toast.LENGTH_SHORT).show();
         }else if(StringUtils.isEmpty(editRegisterAuthcode.getText().toString().trim())){
             Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -280,6 +292,20 @@
         }
     }
 
+    /**
+     * Both the auth-code request and Register use this check, so a number that can receive a code
+     * can also be submitted. Mainland China numbers are measured without the prefix, numbers of
+     * other countries with it.
+     *
+     * @param phone the trimmed digits typed by the user, without the country prefix
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        if (CHINA_CODE.equals(countryCode.replace("+", ""))) {
+            return phone.length() >= CHINA_PHONE_LENGTH;
+        }
+        return (countryCode + phone).length() >= MIN_FULL_NUMBER_LENGTH;
+    }
+
     //接口回调 拦截回退键
     @Override
     public boolean lisntenBackKeyDown(int keyCode, KeyEvent event) {
@@ -435,14 +461,15 @@
      */
     @OnClick(R.id.btn_require_authcode)
     public void onAuthCodeClick(View view) {
-        // The length test below counts the prefix too: "+86" followed by 8 digits is 11 characters
-        // and passes here.
-        number = countryCode + editRegisterPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
+        // The checks match those in Register: the typed digits must not be empty, and the length
+        // rule depends on the chosen country.
+        String phone = editRegisterPhoneNum.getText().toString().trim();
+        number = countryCode + phone;
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号，获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             //手机号长度校验
-            if(number.length()<11){
+            if(!isPhoneLengthValid(phone)){
                 Toast.makeText(mContext, "手机号码错误,请重新输入", Toast.LENGTH_SHORT).show();
             }else{
                 // The dialog gets the full prefixed number and the value 2. Its success is
